A wifi setup service has a separate field for each of its messages, but the adapter handles one message per envelope. When an incoming envelope carries several, only the first is converted and the others vanish without a trace. In the other direction, callers cannot send several events together.

Let callers read every message in an envelope, and let them encode a list of events into as few envelopes as possible without losing or reordering any. Events the app never sends add nothing, and applying one must no longer discard what the service builder already holds. Single-event conversion keeps its results.

The inbound side is where data gets lost. `toModel` is a `when` over eight presence checks, and the first branch that matches decides the result. Nothing looks at the remaining fields after that, so a service with two messages set produces one `WifiSetupEvent` and no sign that a second message was there.

Take a service that has both `accessPointResponse` and `connectionVerificationStatusNotification` set. Under the present lines `toModel` returns a `StoredAccessPointResponse`, and the connection status is gone. `fromSmart` passes that single event on, so its caller cannot tell that the status ever arrived. Under the new lines `toModels` returns a list with the `StoredAccessPointResponse` first and the `ConnectionVerificationStatusNotification` second.

The outbound side has a matching gap. `toProto` starts a fresh service builder, applies one event and wraps the result. `applyModelToService` looks as if it could accumulate messages, because it takes a builder and returns one, but five of its branches return a new empty builder. If a builder already holds an access point request and I apply a `StoredAccessPointResponse`, the returned builder is empty and the request is lost. Folding a list of events through this function is only safe once those branches return the receiver.

I leave the return types of `fromSmart` and `toModel` alone. `IncomingWiFiSetupProtobufDelegate` takes this adapter as a constructor parameter and probably relies on the nullable single-event result. Changing that to a list would force a decision on every caller at once. New functions beside the old ones let each caller move when it is ready to handle several events, and the old ones can share the same decoding underneath.

For that sharing I want the message fields and their order written down once. A second chain of `has` checks for the list version would work, but the two chains could drift apart, and then the first element of the list might differ from what `toModel` returns. A private enum whose constants carry their presence check solves this. `toModel` takes the first present constant, `toModels` takes all of them, and both go through one `decodeMessage`.

The constants follow the order of the existing `when`, so the precedence in `toModel` stays as it is. Only the chosen message gets decoded there, as before. This matters because the helpers that extract agents and devices may throw on a bad payload, and `toModel` should not start failing over a second message that it never used to touch.

`VerifyConnectionRequest` needs some care. The adapter writes it for `CancelRequest`, but `toModel` has no branch for it, so a service with only that message gives null today. I add it as the last constant and let `decodeMessage` return null for it. Since it comes last, it can never hide a message that does decode. `toModels` skips it, so an envelope with nothing else gives an empty list.

Encoding a list raises the question of order. Fields in a protobuf message have no memory of the sequence in which they were set, so two events in one service come back in the reader's checking order, not the sender's. If `UpdateAccessPointRequest` and then `ScanRequest` went into one envelope, `toModels` would return the scan request first. Anything that treats the list as a sequence of steps would then run it backwards.

The rule I choose is that an event joins the current envelope only if its constant comes strictly after the previous event's constant. Otherwise a new envelope starts. This one comparison also covers repeated events: a second `ScanRequest` has the same constant as the first, so it cannot overwrite the field and gets its own envelope. For any given list the rule also yields the smallest number of envelopes that keeps the order, because it only splits where a split is unavoidable.

Two inputs show the effect. The list `ScanRequest`, `VerifyConnectionNotification`, `ScanRequest` gives two envelopes: the first holds the access point request and the verify notification, and the second holds the repeated access point request. The list `CancelRequest`, `ScanRequest` also gives two, since the verify connection request is the last constant, and the cancel stays ahead of the scan. With the present lines a caller has to call `toProto` once per event, which means three envelopes for the first list.

The five events that only a device sends have no outbound message. `toProto` on one of them yields an envelope whose service is empty, and I keep that, because returning the untouched fresh builder gives the same thing. In the list version an empty envelope would only cost a transmission, so these events are left out. A list made up solely of them, like an empty list, produces no envelopes. Throwing would be stricter, but it would not fit with how `toProto` treats the same events.

There are two assumptions to check. The service fields are probably independent optional fields, since the decoder tests each one with its own `has` call; if the schema put them in a oneof, setting a second would clear the first. It also still has to be checked that the device acts on every message in an envelope. For that reason packing happens only when a caller asks for it, and what `toProto` sends is unchanged.

The unit id is handled per message, so a list of two updates runs `convertUnitId` twice. That costs little, and it keeps the message converters usable by themselves. If the check or an extraction helper throws for one message, `toModels` lets the exception through instead of returning a partial list, which matches how a single decode behaves. The comment on `convertUnitId` claims that every path goes through it, but scan and connection requests carry no unit id, so I correct it while describing the new call pattern.

Tests should pin a service with two messages giving both events in field order, with `toModel` still returning the first. They should also cover a service holding only a `VerifyConnectionRequest`, which gives null and an empty list. For encoding, I would check the two lists above, a list with a device-only event in the middle, and a round trip through `allFromSmart` for scan, connection and update requests. One more case should apply a device-only event to a filled builder and find the earlier message still there.

@@ -2,8 +2,11 @@
  * Converts between the app's WifiSetupEvent model and the GDIWifiSetup protobuf messages carried
  * inside a GDISmartProto.Smart envelope. Outbound, toProto fills a WifiSetupService builder
  * through applyModelToService, which picks a converter per event type, then wraps the builder with
- * createSmart. Inbound, fromSmart locates the service and toModel picks a converter from whichever
- * message field is present. Nested helpers convert agents, devices, access points, limits,
+ * createSmart. toProtoEnvelopes does the same for a list of events and puts several messages into
+ * one service where their order allows it. Inbound, fromSmart locates the service and toModel
+ * converts the first message field present, while allFromSmart and toModels convert every message
+ * field present. ServiceMessage lists the message fields and fixes the order in which both
+ * directions treat them. Nested helpers convert agents, devices, access points, limits,
  * credentials and enums; an unset proto field becomes null in the model, and a null model field is
  * left unset in the proto. The class keeps no state, and its members are extension functions, so
  * callers need an instance in scope.
@@ -40,9 +43,31 @@
 class WifiSetupServiceModelAdapter {
 
     /**
+     * The message fields of a wifi setup service that this adapter reads or writes. The order of
+     * the constants is significant: toModel returns the first message present, toModels returns
+     * the messages in this order, and toProtoEnvelopes starts a new envelope whenever an event
+     * would break it. VERIFY_CONNECTION_REQUEST has no model to decode to, so it stays last, where
+     * it cannot hide a message that has one.
+     */
+    private enum class ServiceMessage(
+        val isPresentIn: (GDIWifiSetup.WifiSetupService) -> Boolean
+    ) {
+        ACCESS_POINT_REQUEST({ it.hasAccessPointRequest() }),
+        ACCESS_POINT_RESPONSE({ it.hasAccessPointResponse() }),
+        ACCESS_POINT_START_SCAN_NOTIFICATION({ it.hasAccessPointStartScanNotification() }),
+        ACCESS_POINT_SCAN_COMPLETE_NOTIFICATION({ it.hasAccessPointScanCompleteNotification() }),
+        VERIFY_CONNECTION_NOTIFICATION({ it.hasVerifyConnectionNotification() }),
+        CONNECTION_VERIFICATION_STATUS_NOTIFICATION({ it.hasConnectionVerificationStatusNotification() }),
+        UPDATE_ACCESS_POINT_REQUEST({ it.hasUpdateAccessPointRequest() }),
+        UPDATE_ACCESS_POINT_RESPONSE({ it.hasUpdateAccessPointResponse() }),
+        VERIFY_CONNECTION_REQUEST({ it.hasVerifyConnectionRequest() })
+    }
+
+    /**
      * Four event types set one message field on the receiver and return it. The five response and
-     * notification types return a new empty builder instead, so the receiver is dropped and the
-     * service carries no message. CancelRequest sets an empty VerifyConnectionRequest. Because the
+     * notification types that only a device sends return the receiver untouched, so messages
+     * applied earlier are kept. CancelRequest sets an empty VerifyConnectionRequest. Applying two
+     * events of the same type replaces the first message with the second. Because the
      * when has no else branch and every branch is listed, adding a WifiSetupEvent subtype stops
      * compilation until it gets a branch here.
      */
@@ -59,11 +84,11 @@
                 setVerifyConnectionNotification(model.toVerifyConnectionNotificationProto(deviceUnitId))
             is WifiSetupEvent.UpdateAccessPointRequest ->
                 setUpdateAccessPointRequest(model.toUpdateAccessPointRequestProto(deviceUnitId))
-            is WifiSetupEvent.ConnectionVerificationStatusNotification -> GDIWifiSetup.WifiSetupService.newBuilder()
-            is WifiSetupEvent.UpdateAccessPointResponse -> GDIWifiSetup.WifiSetupService.newBuilder()
-            is WifiSetupEvent.StoredAccessPointResponse -> GDIWifiSetup.WifiSetupService.newBuilder()
-            is WifiSetupEvent.AccessPointScanCompleteNotification -> GDIWifiSetup.WifiSetupService.newBuilder()
-            is WifiSetupEvent.VerifyConnectionResponse -> GDIWifiSetup.WifiSetupService.newBuilder()
+            is WifiSetupEvent.ConnectionVerificationStatusNotification,
+            is WifiSetupEvent.UpdateAccessPointResponse,
+            is WifiSetupEvent.StoredAccessPointResponse,
+            is WifiSetupEvent.AccessPointScanCompleteNotification,
+            is WifiSetupEvent.VerifyConnectionResponse -> this
             is WifiSetupEvent.CancelRequest -> setVerifyConnectionRequest(GDIWifiSetup.VerifyConnectionRequest.newBuilder())
         }
     }
@@ -79,16 +104,75 @@
     }
 
     /**
+     * Encodes the events into as few Smart envelopes as possible. Reading the envelopes in order
+     * with allFromSmart meets the messages in the order of this list, and no message replaces
+     * another. Events that only a device sends have no outbound message and are left out, so a list
+     * of nothing else gives an empty result.
+     */
+    fun List<WifiSetupEvent>.toProtoEnvelopes(deviceUnitId: UnitId): List<GDISmartProto.Smart> {
+        return groupByEnvelope().map { events ->
+            createSmart(
+                events.fold(GDIWifiSetup.WifiSetupService.newBuilder()) { service, event ->
+                    service.applyModelToService(deviceUnitId, event)
+                }
+            )
+        }
+    }
+
+    /**
+     * An event joins the current group only when its message comes strictly after the previous one
+     * in ServiceMessage. An equal message would overwrite the previous one, and an earlier message
+     * would be read before it, so both start a new group.
+     */
+    private fun List<WifiSetupEvent>.groupByEnvelope(): List<List<WifiSetupEvent>> {
+        val envelopes = mutableListOf<MutableList<WifiSetupEvent>>()
+        var previous: ServiceMessage? = null
+        for (event in this) {
+            val message = event.outboundMessage() ?: continue
+            val last = previous
+            if (last == null || message <= last) {
+                envelopes.add(mutableListOf())
+            }
+            envelopes.last().add(event)
+            previous = message
+        }
+        return envelopes
+    }
+
+    /**
+     * Names the field that applyModelToService sets for this event, or null when it sets none. The
+     * two must change together.
+     */
+    private fun WifiSetupEvent.outboundMessage(): ServiceMessage? {
+        return when (this) {
+            is WifiSetupEvent.ScanRequest -> ServiceMessage.ACCESS_POINT_REQUEST
+            is WifiSetupEvent.ConnectionRequest -> ServiceMessage.ACCESS_POINT_START_SCAN_NOTIFICATION
+            is WifiSetupEvent.VerifyConnectionNotification -> ServiceMessage.VERIFY_CONNECTION_NOTIFICATION
+            is WifiSetupEvent.UpdateAccessPointRequest -> ServiceMessage.UPDATE_ACCESS_POINT_REQUEST
+            is WifiSetupEvent.CancelRequest -> ServiceMessage.VERIFY_CONNECTION_REQUEST
+            is WifiSetupEvent.ConnectionVerificationStatusNotification,
+            is WifiSetupEvent.UpdateAccessPointResponse,
+            is WifiSetupEvent.StoredAccessPointResponse,
+            is WifiSetupEvent.AccessPointScanCompleteNotification,
+            is WifiSetupEvent.VerifyConnectionResponse -> null
+        }
+    }
+
+    /**
      * Returns null in two cases: the Smart message has no wifi setup service, or toModel
-     * recognises none of its fields.
+     * recognises none of its fields. When the service carries several messages, only the first is
+     * returned; allFromSmart returns them all.
      */
     fun GDISmartProto.Smart.fromSmart(deviceUnitId: UnitId): WifiSetupEvent? {
-
-        return if (findWifiSetupService(this) != null) {
-            findWifiSetupService(this)!!.toModel(deviceUnitId)
-        } else {
-            null
-        }
+        return findWifiSetupService(this)?.toModel(deviceUnitId)
+    }
+
+    /**
+     * Returns an event for every message that toModels recognises. The list is empty in the two
+     * cases where fromSmart returns null.
+     */
+    fun GDISmartProto.Smart.allFromSmart(deviceUnitId: UnitId): List<WifiSetupEvent> {
+        return findWifiSetupService(this)?.toModels(deviceUnitId) ?: emptyList()
     }
 
     /**
@@ -115,32 +199,53 @@
     }
 
     /**
-     * The fields are checked in the order listed, and the first one present decides the result. A
-     * service with none of these eight fields, such as one carrying only a
-     * VerifyConnectionRequest, yields null. Each decoder that takes deviceUnitId receives it
-     * unchanged.
+     * The fields are checked in the order of ServiceMessage, and the first one present decides the
+     * result. Later messages are neither decoded nor reported. A service with none of the fields
+     * that have a model, such as one carrying only a VerifyConnectionRequest, yields null.
      */
     fun GDIWifiSetup.WifiSetupService.toModel(deviceUnitId: UnitId): WifiSetupEvent? {
-        return when {
-            this.hasAccessPointRequest() -> accessPointRequest.getStoredAccessPointRequestModel()
-            this.hasAccessPointResponse() -> accessPointResponse.toStoredAccessPointResponseModel(deviceUnitId)
-            this.hasAccessPointStartScanNotification() -> accessPointStartScanNotification.getStartScanModel()
-            this.hasAccessPointScanCompleteNotification() -> accessPointScanCompleteNotification.toScanCompleteModel(
-                deviceUnitId
-            )
-            this.hasVerifyConnectionNotification() -> verifyConnectionNotification.toVerifyConnectionNotificationModel(
-                deviceUnitId
-            )
-            this.hasConnectionVerificationStatusNotification() -> connectionVerificationStatusNotification.toVerificationStatusModel(
-                deviceUnitId
-            )
-            this.hasUpdateAccessPointRequest() -> updateAccessPointRequest.toUpdateAccessPointRequestModel(
-                deviceUnitId
-            )
-            this.hasUpdateAccessPointResponse() -> updateAccessPointResponse.toUpdateAccessPointResponseModel(
-                deviceUnitId
-            )
-            else -> null
+        return presentMessages().firstOrNull()?.let { decodeMessage(it, deviceUnitId) }
+    }
+
+    /**
+     * Decodes every message present, in the order of ServiceMessage, so the first element equals
+     * the result of toModel. A VerifyConnectionRequest is skipped because it has no model. An
+     * exception from one decoder is passed on, and no partial list is returned.
+     */
+    fun GDIWifiSetup.WifiSetupService.toModels(deviceUnitId: UnitId): List<WifiSetupEvent> {
+        return presentMessages().mapNotNull { decodeMessage(it, deviceUnitId) }
+    }
+
+    private fun GDIWifiSetup.WifiSetupService.presentMessages(): List<ServiceMessage> {
+        return ServiceMessage.values().filter { it.isPresentIn(this) }
+    }
+
+    /**
+     * Expects a message that is present in the service. Each decoder that takes deviceUnitId
+     * receives it unchanged.
+     */
+    private fun GDIWifiSetup.WifiSetupService.decodeMessage(
+        message: ServiceMessage,
+        deviceUnitId: UnitId
+    ): WifiSetupEvent? {
+        return when (message) {
+            ServiceMessage.ACCESS_POINT_REQUEST ->
+                accessPointRequest.getStoredAccessPointRequestModel()
+            ServiceMessage.ACCESS_POINT_RESPONSE ->
+                accessPointResponse.toStoredAccessPointResponseModel(deviceUnitId)
+            ServiceMessage.ACCESS_POINT_START_SCAN_NOTIFICATION ->
+                accessPointStartScanNotification.getStartScanModel()
+            ServiceMessage.ACCESS_POINT_SCAN_COMPLETE_NOTIFICATION ->
+                accessPointScanCompleteNotification.toScanCompleteModel(deviceUnitId)
+            ServiceMessage.VERIFY_CONNECTION_NOTIFICATION ->
+                verifyConnectionNotification.toVerifyConnectionNotificationModel(deviceUnitId)
+            ServiceMessage.CONNECTION_VERIFICATION_STATUS_NOTIFICATION ->
+                connectionVerificationStatusNotification.toVerificationStatusModel(deviceUnitId)
+            ServiceMessage.UPDATE_ACCESS_POINT_REQUEST ->
+                updateAccessPointRequest.toUpdateAccessPointRequestModel(deviceUnitId)
+            ServiceMessage.UPDATE_ACCESS_POINT_RESPONSE ->
+                updateAccessPointResponse.toUpdateAccessPointResponseModel(deviceUnitId)
+            ServiceMessage.VERIFY_CONNECTION_REQUEST -> null
         }
     }
 
@@ -206,8 +311,9 @@
     }
 
     /**
-     * Every encode and decode path goes through this method, so changing how the unit id is
-     * checked affects all of them at once.
+     * Every message that carries an agent or a device goes through this method when it is encoded
+     * or decoded, so changing how the unit id is checked affects all of them at once. An envelope
+     * with several such messages calls it once for each.
      */
     fun convertUnitId(unitId: UnitId): UnitId {
         return checkUnitId(unitId)
